When a caller reuses one TypedValue across getColorFromAttr or getResFromAttr lookups, an attribute that the theme does not define yields the previous attribute's color or resource id. Such a lookup should return 0, as it already does with a fresh TypedValue, so that a wrong value is not silently used.

Both getColorFromAttr and getResFromAttr call theme.resolveAttribute and ignore the Boolean it returns. They then read data or resourceId from typedValue unconditionally. When the theme does not define the attribute, resolveAttribute returns false and does not fill in typedValue, so these fields keep whatever they held before. With the default argument that is harmless, because a new TypedValue has 0 in both fields. However, the comment in getColorFromAttr explicitly allows callers to pass their own instance and reuse it, and then the leftovers come from an earlier lookup.

Suppose a reused typedValue has data 0xFF6200EE from a previous color, and the next attrColor is missing from the theme. The present code returns 0xFF6200EE as if it belonged to the missing attribute, whereas the new code returns 0. Likewise, if resourceId is still 0x7F060021, getResFromAttr returns that id today and will return 0. With a fresh TypedValue, a missing attribute gives 0 both before and after.

I start from a result of 0 and read the field only when resolveAttribute returns true. Throwing an exception would be stricter, but it would break callers that use the default argument and currently get 0. Resetting the fields of typedValue before the lookup would also work, but it means writing to an object that the caller owns, while the return value already says whether the fields can be trusted. The signatures stay as they are, and a successful lookup still returns the same field.

One limit remains for colors: 0 is also fully transparent black, so a caller cannot distinguish a missing attribute from one defined as that color. An attribute that resolves to something other than a color still returns its raw data, and I keep the comment that says so. A test should resolve a defined attribute, reuse the same TypedValue for an undefined one, and expect 0 from each function. It should also check that a defined attribute still returns its own value after a failed lookup.

@@ -44,10 +44,13 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    // data holds the raw color value only when the attribute resolves to a color. Callers can pass
-    // their own TypedValue to reuse one across lookups.
-    return typedValue.data
+    // Callers can pass their own TypedValue to reuse one across lookups. It is not filled in when
+    // the theme does not define the attribute, so it may still hold the previous color. In that
+    // case the color is reported as 0.
+    var result = 0
+    // data holds the raw color value only when the attribute resolves to a color.
+    if (theme.resolveAttribute(attrColor, typedValue, resolveRefs)) result = typedValue.data
+    return result
 }
 
 fun Context.getResFromAttr(
@@ -55,8 +58,11 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(resId, typedValue, resolveRefs)
-    return typedValue.resourceId
+    // As with colors, a reused TypedValue may still hold the previous resource id when the theme
+    // does not define the attribute, and in that case the id is reported as 0.
+    var result = 0
+    if (theme.resolveAttribute(resId, typedValue, resolveRefs)) result = typedValue.resourceId
+    return result
 }
 
 fun Context.dpToPx(dp: Int): Int {
